Deep links that carry query parameters cannot pass values containing spaces, "&", "=" or non-ASCII text. The parameters are forwarded exactly as written in the link, percent escapes included. Please decode percent-encoded keys and values before navigating, so encoded values arrive as intended.

For kumimi links that fall through to the generic branch, the query part after "?" is split on "&" and then on "=". Every piece is appended to `paramsList` exactly as it appears in the link. So any value that needed escaping reaches the target screen still escaped. A link author cannot avoid this. Writing a literal "&" or "=" inside a value changes how the query splits, and the percent-encoded form is never turned back into the real character. Take "kumimi://movie/classify?name=a%26b". Today it yields ["name","a%26b","type","0"], and the classify screen receives "a%26b".

The fix is to decode each piece after splitting, not before. Decoding the whole query first would turn "%26" back into "&" before the "&" split runs, and the pair structure would break again. Decoding each piece keeps the split driven only by literal separators, and escaped separators inside a value stay part of that value. I use `URLDecoder.decode` with "UTF-8" from the standard library. It fits because the values come from a URL query, and it handles multi-byte text. It also turns "+" into a space, the usual form-encoding rule for query strings. With the change, the example above yields ["name","a&b","type","0"].

There are edge cases. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone "%" or "%zz". A broken escape should not stop the navigation, so in that case the piece is passed through unchanged, which is what happens today. `UnsupportedEncodingException` cannot really occur for "UTF-8", but the API declares it, so it goes in the same catch. That needs imports for `URLDecoder` and `UnsupportedEncodingException`.

The classify check for an existing "type" element now runs on decoded pieces. A link that encodes the key as "typ%65" therefore also counts as already having a type. That is consistent with the intent. The comment over the loop changes to say that pieces are decoded. A test should check that "id=5&type=2" still gives ["id","5","type","2"], that "q=a%3Db" gives ["q","a=b"], that "q=a+b" gives ["q","a b"], and that "q=100%" keeps "100%" as it is.

@@ -10,6 +10,8 @@
 import com.ralrenia.cache.PlayerApplication;
 import com.ralrenia.cache.cdnline.SupportDeepLink;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,16 +88,23 @@
                 if (isValidRouter) {
                     final List<String> paramsList = new ArrayList<>();
                     if (parts.size() > 1) {
-                        // Each "&" segment is split on "=" and its pieces are appended in order,
-                        // giving a flat key, value list. For example, "id=5&type=2" yields
-                        // ["id","5","type","2"], and empty segments such as those from "&&" are
-                        // skipped.
+                        // Each "&" segment is split on "=" and its pieces are URL-decoded and
+                        // appended in order, giving a flat key, value list. For example,
+                        // "id=5&name=a%26b" yields ["id","5","name","a&b"], and empty segments
+                        // such as those from "&&" are skipped. Pieces with malformed escapes are
+                        // passed through unchanged.
                         Iterator paramIterator = StringUtils2.split(parts.get(1), new String[]{"&"}).iterator();
                         while (paramIterator.hasNext()) {
                             String param = (String) paramIterator.next();
                             if (param.length() > 0) {
                                 for (String pair : (List<String>) StringUtils2.split(param, new String[]{"="})) {
-                                    paramsList.add(pair);
+                                    String decoded = pair;
+                                    try {
+                                        decoded = URLDecoder.decode(pair, "UTF-8");
+                                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                        decoded = pair;
+                                    }
+                                    paramsList.add(decoded);
                                 }
                             }
                         }
